The owner-colour test reads the chosen hex code with a regex replacement that quietly returns the whole label when no code is found. A label without a proper code can then still pass the "differs from the default" check. The test should fail plainly when the label holds no code. The recursive search for the colour picker should also read more simply.

After the colour dialog is confirmed, the test takes the label text and runs replaceAll with ".*(#[0-9A-F]{6}).*" and "$1" to get the code. The comment above it admits the weakness: if nothing matches, replaceAll returns the whole text unchanged, and the next assertion only checks that this text is not "#3366CC". Take a label like "Colour: cc3366" as an example. Today chosen becomes the full "Colour: cc3366", assertNotEquals passes, and the first real complaint comes much later, as a mismatch against the server's couleur column. There is a second quirk: "." does not match a line break. If the formatted label ran over two lines, only the line holding the code would be replaced and chosen would keep the other line too.

I want the extraction to say what it means: find a six-digit upper-case hex code in the label, and fail at once if there is none. A Pattern with a Matcher and find() does exactly that. assertTrue on find() carries a message that includes the label text, and group() then gives just the code. For a label containing "#CC3366" the result is the same as today, "#CC3366", which then has to differ from the default and match the stored row as before. For "Colour: cc3366" the test now stops at the new assertion and names the label, instead of going on with a wrong value. Another difference comes with two codes in one label: the greedy prefix picks the last one today, while find() picks the first. The label is probably formatted from a single value, so this should not matter. That check is not loosened. The "differs from the default" assertion and the server comparison stay as they are, and the comment is reworded to match.

The regex classes come from java.util.regex, so both imports need to be added.

The picker helper has a related awkwardness. It folds the ViewGroup check into the for-loop condition and casts inside the loop twice, and its comment has to explain that the loop test is what ends the recursion at a leaf. I return null early for anything that is not a ViewGroup, cast once to a local, and loop over its children plainly. The behaviour is the same: a ColorPickerView is returned as itself, a leaf gives null, and children are searched depth-first in index order, returning the first hit. The comment now describes the early return rather than the loop trick.

Nothing outside the test class depends on either helper or on the local variable. The await that wraps picker still receives null until the dialog's view tree holds a picker, so its polling is unchanged. No check is dropped, and the missing-code case now fails where before it could pass.

@@ -36,6 +36,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import backend.BackendServer;
 
 /** The account screen opened from the home toolbar: profile, owner colour, password, sign-out. */
@@ -70,13 +73,15 @@
     }
 
     /**
-     * Depth-first search that returns the first ColorPickerView found, or null. A view that is not
-     * a ViewGroup fails the loop test at once, so a leaf ends the recursion.
+     * Depth-first search that returns the first ColorPickerView found, or null. Only a ViewGroup
+     * has children to search, so any other view ends the recursion.
      */
     private static ColorPickerView picker(View view) {
         if (view instanceof ColorPickerView) return (ColorPickerView) view;
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ColorPickerView found = picker(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ColorPickerView found = picker(group.getChildAt(i));
             if (found != null) return found;
         }
         return null;
@@ -94,9 +99,10 @@
         TestEnv.await(() -> picker(ShadowDialog.getLatestDialog().getWindow().getDecorView()))
                 .selectByHsvColor(0xFFCC3366);
         TestEnv.press(DialogInterface.BUTTON_POSITIVE);
-        // Pulls the six-digit hex code out of the label. If nothing matches, replaceAll returns
-        // the whole text, which still has to differ from the default.
-        String chosen = color.getText().toString().replaceAll(".*(#[0-9A-F]{6}).*", "$1");
+        // The label must carry a six-digit hex code, and that code must differ from the default.
+        Matcher hex = Pattern.compile("#[0-9A-F]{6}").matcher(color.getText().toString());
+        assertTrue("no colour code in " + color.getText(), hex.find());
+        String chosen = hex.group();
         assertNotEquals("#3366CC", chosen);
 
         main.findViewById(R.id.accountSave).performClick();
